In the kind 2 deletion task, cleanup and deletion by age both run when they should not. With event deletion on, cleanup after delete still runs when the configured limit allows no delete call, so the work is done for nothing. Deletion by age also goes ahead when the device clock is behind the maximum event age. It then passes a zero or negative cutoff with no app id, which does not describe any real age. An age cutoff that is not positive should delete nothing, and cleanup should run only after at least one delete call was made.

The kind 2 branch has two ways to delete. When DELETE_BY_AGE is on, it subtracts EVENT_MAX_AGE from the current time and calls deleteEvents with that cutoff and a null app id. Otherwise it calls deleteEvents with a cutoff of 0 and the record's name. Both are bounded loops that stop when deleteEvents returns false or the limit is reached. After either one, CLEANUP_AFTER_DELETE alone decides whether performCleanup runs. Two assumptions in there do not hold: that the subtraction always gives a usable cutoff, and that reaching the cleanup check means a deletion was tried.

The cutoff goes wrong when the current time is smaller than the maximum age. A device that starts with its clock near the epoch is the ordinary way to get there. Take a current time of 50,000 and a maximum age of 86,400,000: the cutoff is -86,350,000. The present loop hands that straight to deleteEvents with a null app id, as many times as the limit and the return value allow. An extremely large maximum age, set to mean that events never expire, ends up negative in the same way with a normal clock.

A cutoff of exactly 0 is just as bad. The by-name path passes 0 together with an app id, so there 0 evidently means that age plays no part and the name does the selecting. A call with 0 and a null app id would carry neither an age nor a name. How deleteEvents treats such a pair still has to be checked; it probably either rejects it or selects far more than intended. Neither suits a task whose purpose is to remove old events, so the check has to be strictly greater than 0, not merely non-negative.

The cleanup problem is simpler. The comment on the age loop already says that a maxBatches of 0 or less makes no call, and the by-name loop has the same shape with maxIterations. In both cases control still falls through to the cleanup check, and performCleanup runs although deleteEvents was never called. Once non-positive cutoffs are skipped, that path would become one more way to clean up after nothing, so the two problems belong together. Fixing only the cutoff would widen the second fault.

I need to know whether a deletion was attempted, and there are two candidate signals. One is whether any deleteEvents call returned true, the other is whether any call was made at all. The first looks tempting, but the loops only show that true means carry on. A false could mean that nothing matched, or that the last batch has just been removed and nothing remains. If it is the latter, requiring a true would skip cleanup after a real deletion. Counting calls avoids that guess, and a single call that returns false is still followed by cleanup, as it is now.

Both loops need the same count, so I put the bounded loop into one private static helper, deleteInBatches, which takes the manager, the limit, the cutoff and the app id and returns whether at least one call was made. Adding a counter to each of the two empty-bodied loops would also work, but their rules would then have to be kept in step by hand. The helper keeps the order of the checks that matters: the limit is tested before the first call, and a false result ends the loop at once. The number of calls for a positive cutoff, or for a name, is therefore the same as today.

I considered clamping a negative cutoff to some small positive number instead of skipping. That would still issue delete calls for a time window nobody configured, and the value would be arbitrary. Falling back to deletion by name is worse, since it would remove this app's events regardless of age while the flag asks for age. Skipping is the conservative answer: nothing is deleted on that run, and a later run with a correct clock computes a sensible cutoff.

In concrete terms, a current time of 1,000,000,000 and a maximum age of 86,400,000 give a cutoff of 913,600,000. With a limit of 3 and deleteEvents returning true and then false, both the present lines and the new ones make two calls and then clean up if the flag is on. With a current time of 50,000 the present lines make at least one call with -86,350,000 for that same limit and then reach the cleanup check. The new lines make no call and leave deleteAttempted false, so performCleanup is not reached.

The one consequence a caller can notice beyond the cutoff is that a limit of 0 or less no longer triggers cleanup, even with CLEANUP_AFTER_DELETE on. The flag's name ties the cleanup to a delete, so I take that as the intended meaning. Anyone who uses a zero limit to get cleanup alone would lose it, which is worth checking in the configuration. The class comment has to state both rules, and the comments beside the flags, the loops and the cleanup have to agree with them.

Tests should pin the boundaries. With deletion by age, a cutoff of 0 and a negative one should each give no deleteEvents call and no performCleanup, while a cutoff of 1 should give a call. For each path, a limit of 0 should give neither calls nor cleanup, and a limit of 1 with deleteEvents returning false should give one call followed by cleanup. A limit of 2 with deleteEvents always returning true should stop after two calls. The time comes from System.currentTimeMillis, so the cutoff cases are most easily driven through the value of EVENT_MAX_AGE.

@@ -1,8 +1,10 @@
 /*
  * Runs one MeasurementManager operation on an EventRecord, chosen by kind, and every branch first
  * calls checkWorkerThread. Kind 0 writes the event, kind 1 stores it, and the default writes then
- * sends it. Kind 2 may delete stored events in bounded loops, depending on flags, and then
- * optionally cleans up. Kinds 2 and above also check the client manager, ensure the manager is
+ * sends it. Kind 2 may delete stored events in bounded loops, depending on flags, and optionally
+ * cleans up afterwards, but only if at least one delete call was made. Deletion by age is skipped
+ * when the computed cutoff is 0 or less.
+ * Kinds 2 and above also check the client manager, ensure the manager is
  * started and pass the record through md.d0_2 helpers before acting. The no-arg constructor leaves
  * owner and event null, so they must be set before run.
  */
@@ -44,6 +46,9 @@
                 // Nothing is deleted unless EVENT_DELETION is on. DELETE_BY_AGE then picks between
                 // an age cutoff with a null app id and cutoff 0 for this record's name.
                 if (measurementManager2.getFlagReader().readBoolean(null, Flags.EVENT_DELETION)) {
+                    // Stays false when the cutoff is unusable or the configured limit allows no
+                    // call, so that cleanup never follows a deletion that did not happen.
+                    boolean deleteAttempted = false;
                     if (measurementManager2.getFlagReader().readBoolean(null, Flags.DELETE_BY_AGE)) {
                         measurementManager2.getClock().getClass();
                         long currentTimeMillis = System.currentTimeMillis();
@@ -52,21 +57,24 @@
                         // cutoff is now minus EVENT_MAX_AGE; for example, now 1,000,000,000 with a
                         // max age of 86,400,000 gives 913,600,000.
                         long cutoff = currentTimeMillis - ((Long) Flags.EVENT_MAX_AGE.get(null)).longValue();
-                        // Calls deleteEvents until it returns false or maxBatches calls have been
-                        // made; a maxBatches of 0 or less makes no call.
-                        for (int i = 0; i < maxBatches && measurementManager2.deleteEvents(cutoff, null); i++) {
+                        // A clock behind EVENT_MAX_AGE gives a cutoff that is no real age; for
+                        // example, now 50,000 with a max age of 86,400,000 gives -86,350,000. A
+                        // cutoff of 0 is also skipped, since with a null app id it would select by
+                        // neither age nor name.
+                        if (cutoff > 0) {
+                            deleteAttempted = deleteInBatches(measurementManager2, maxBatches, cutoff, null);
                         }
                     } else {
                         measurementManager2.getFlagReader();
                         int maxIterations = ((Integer) Flags.MAX_DELETE_ITERATIONS.get(null)).intValue();
-                        // Same bounded loop with a cutoff of 0 and this record's name as the app
-                        // id.
-                        for (int i2 = 0; i2 < maxIterations && measurementManager2.deleteEvents(0L, appId); i2++) {
-                        }
+                        // Same bounded loop with this record's name as the app id. The name does
+                        // the selecting here, so the cutoff of 0 is intended.
+                        deleteAttempted = deleteInBatches(measurementManager2, maxIterations, 0L, appId);
                     }
-                    // Cleanup runs only inside the EVENT_DELETION branch, after either deletion
-                    // loop.
-                    if (measurementManager2.getFlagReader().readBoolean(null, Flags.CLEANUP_AFTER_DELETE)) {
+                    // Cleanup runs only inside the EVENT_DELETION branch, and only after at least
+                    // one deleteEvents call, whatever that call returned.
+                    if (deleteAttempted
+                            && measurementManager2.getFlagReader().readBoolean(null, Flags.CLEANUP_AFTER_DELETE)) {
                         measurementManager2.performCleanup();
                     }
                 }
@@ -90,4 +98,19 @@
         this.event = eventRecord;
         this.owner = taskHost;
     }
+
+    /*
+     * Calls deleteEvents until it returns false or maxCalls calls have been made. Returns true if
+     * at least one call was made, whatever it returned, and false if maxCalls is 0 or less.
+     */
+    private static boolean deleteInBatches(
+            MeasurementManager manager, int maxCalls, long cutoff, String appId) {
+        int calls = 0;
+        boolean more = true;
+        while (more && calls < maxCalls) {
+            more = manager.deleteEvents(cutoff, appId);
+            calls++;
+        }
+        return calls > 0;
+    }
 }
